Bringing IosApTxPowerLevel objects back in line with their devices can only be done one object at a time, each ending on its own detail page. Someone with many drifted objects has to repeat the same choice over and over.

Add a "reconcileConfigs" command that takes the rows in "selectedObjIds" and one "reconcile" value, "restore" or "refresh", applies it to every selected object that differs from its device, and returns to the list with a status message. Objects no longer found during the audit should be named there, not stop the rest. Single-object reconcile must behave as it does now.

The reconcile handler today is built around a single object. It reads one "objectId", loads that IosApTxPowerLevel within the user's partition mask, compares the "reconcile" parameter with "restore" and then "refresh", acts on the object, sets a "Message" attribute and goes on to executeDetailAction. Nothing in that path accepts several ids, so ten drifted objects mean ten passes through the same choice.

The dispatcher has no command for a group either. A request with command "reconcileConfigs" matches no branch and reaches the final return, which yields the "success" forward. That gives me a free name: giving it a meaning takes nothing away from the commands that are already recognised, and an unknown command still ends at "success".

The class comment already describes deleting selected rows and then chaining into the list handler within the same request. Reconciling selected rows is the natural counterpart, so I follow that shape: a public handler with the usual four arguments, reading "selectedObjIds", finishing in executeListAction. The detail view makes no sense as a landing place when several objects are involved, because it shows one.

I consider letting the existing "auditreconcile" command accept either "objectId" or "selectedObjIds". That would make one command end on two different pages depending on which parameter arrives, and a request carrying both would need a precedence rule. A separate command avoids that, and the single path keeps its own result.

What the two paths should share is the act itself. The restore and refresh branches, with their message texts, move into a protected helper that takes the object and the choice and returns the message, or null when the choice is neither word. The single handler sets "Message" only when it gets something back, which matches the present branches, where an unrecognised value sets nothing.

The null case needs care. At present a missing "reconcile" parameter throws NullPointerException, because equals is called on the parameter value. The helper keeps that same call order, so the single command still throws. The group handler is new and has no such behaviour to preserve, so it checks with the literals on the left and simply relists when the choice is missing or unknown. It does this before auditing anything, so a malformed request costs no device traffic.

Which selected objects should be touched is the main design question. Applying the choice blindly to every row would push configuration to devices that already agree with it. So the handler audits each object first and keeps only those with differences, reading a null or empty result as agreement, exactly as the single audit's condition does. The price is one audit per selected row, which I accept because the user no longer sees the differences before choosing.

Auditing can raise ObjectNotFoundException. In a group, one vanished object should not block the others, so I catch that exception around the audit call only, remember the object's name and carry on. A failure to load the object sits outside the try and still propagates, since a wrong id or an object outside the partition is a different problem from one the device no longer has.

I split the work into two passes. The first loads and audits everything; the second applies the choice. If the selection contains a non-numeric id, Long.parseLong throws in the first pass, before any object has been restored or refreshed. Doing both steps in a single loop would leave the earlier rows changed and the later ones not, with only an exception to show for it.

The second pass cannot be all or nothing. If restoring the third object throws, the first two have already been sent, and there is no undo here to call. I let the exception out and do not swallow it, because a success message over a failed push would be worse, and I say so in the handler's comment. Submitting the same selection again is reasonable, since objects that now match are filtered out by the audit.

Take command "reconcileConfigs" with reconcile "refresh" and selected ids 11, 12 and 13, where 11 differs, 12 matches and 13 is not found by the audit. Today that request gets the "success" forward and nothing is refreshed. With the new handler, 11 is refreshed, 12 is left alone, and the list comes back with the refresh message followed by the object-does-not-exist text and the name of 13. With "objectId" 11 and command "auditreconcile", the result is the same refresh, message and detail view as now.

Messages reuse the existing resource keys, so no new bundle entries are needed. When every selected object already matches, the list gets the same no-differences text the single audit sets; I move its construction into a small helper so the two cannot drift apart. When all selected objects are missing, only the does-not-exist text with the names appears, since claiming that there are no differences would be untrue.

IosApTxPowerLevelGeneralAction extends this class, so every existing public method keeps its signature, and the new members are merely inherited. The list page will need a control that sends the new command with the selected rows, and it still has to be checked that this page displays "Message" as the detail page presumably does. The class comment also changes, because reconcile no longer always ends in the detail handler.

Tests should pin down the filtering and the ordering. A mixed selection should reconcile only the differing object and name the missing one; an all-matching selection should reconcile nothing and set the no-differences text; a selection of 11 and "abc" should throw with 11 untouched; and a missing choice should relist with no audit and no message. For the single command, "restore", "refresh", an unknown word and a missing parameter should each give what they give today, including the exception in the last case.

@@ -1,11 +1,13 @@
 /*
  * Serves the configuration pages for IosApTxPowerLevel objects, choosing a handler from the
  * "command" request parameter: list, delete selected, show add form, detail, audit, or reconcile
- * an audit. Before choosing, executeAction stores the sub-menu bitmask in the session and, when a
+ * an audit, for one object or for the selected ones. Before choosing, executeAction stores the
+ * sub-menu bitmask in the session and, when a
  * device IP is supplied, places a SwitchForm for the controller in the request. Every handler
  * loads or queries objects through the config or webui service, scoped to the user's current
  * partition mask, and leaves its results as request attributes for the view named by the returned
- * forward. Delete chains into the list handler, and reconcile chains into the detail handler,
+ * forward. Delete and reconcile of selected objects chain into the list handler, and reconcile of
+ * a single object chains into the detail handler,
  * within the same request.
  */
 package com.cisco.webui.action.configure.ios;
@@ -117,6 +119,10 @@
 		else if (command.equals("list"))
 		{
 			return executeListAction(mapping, actionform, request, response);
+		}
+		else if (command.equals("reconcileConfigs"))
+		{
+			return executeReconcileConfigsAction(mapping, actionform, request, response);
 		}
 		return mapping.findForward("success");
 	}
@@ -218,6 +224,59 @@
 	}
 
 	/**
+	 * Applies one "reconcile" choice to each object in "selectedObjIds" that differs from its
+	 * device, then relists. Objects the audit cannot find are named in the message; a failure while
+	 * applying the choice stops the loop with the earlier objects already reconciled.
+	 */
+	public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReconcileConfigsAction"});
+		String[] values = request.getParameterValues("selectedObjIds");
+		String strPreferredDownloadOrNot = request.getParameter("reconcile");
+		boolean isKnownChoice = "restore".equals(strPreferredDownloadOrNot) || "refresh".equals(strPreferredDownloadOrNot);
+		// Without a selection or a known choice there is nothing to apply, so nothing is audited.
+		if (values == null || !isKnownChoice)
+			return executeListAction(mapping, actionform, request, response);
+
+		List differingObjects = new ArrayList();
+		StringBuffer missingNames = new StringBuffer();
+		// Every object is loaded and audited before any is changed, so a bad id leaves all of them
+		// as they were.
+		for (int i = 0; i < values.length; i++)
+		{
+			IosApTxPowerLevel iosApTxPowerLevelRef = (IosApTxPowerLevel) getConfigService().getObjectById(IosApTxPowerLevel.class, Long.parseLong(values[i]), getUserContainer(request).getCurrentPartitionMask());
+			try
+			{
+				List auditDiffs = iosApTxPowerLevelRef.audit(true);
+				if (auditDiffs != null && auditDiffs.size() > 0)
+					differingObjects.add(iosApTxPowerLevelRef);
+			} catch (ObjectNotFoundException e)
+			{
+				if (missingNames.length() > 0)
+					missingNames.append(", ");
+				missingNames.append(iosApTxPowerLevelRef.getObjectName());
+			}
+		}
+
+		String strMessage = null;
+		// The message depends only on the choice, so the last one stands for all objects.
+		for (int i = 0; i < differingObjects.size(); i++)
+		{
+			strMessage = reconcileIosApTxPowerLevel((IosApTxPowerLevel) differingObjects.get(i), strPreferredDownloadOrNot);
+		}
+		if (differingObjects.size() == 0 && missingNames.length() == 0)
+			strMessage = getNoDifferencesMessage();
+		if (missingNames.length() > 0)
+		{
+			String strMissing = getStringResource("configure", "codegen.ObjectDoesNotExists") + ": " + missingNames;
+			strMessage = (strMessage == null) ? strMissing : strMessage + " " + strMissing;
+		}
+		request.setAttribute("Message", strMessage);
+
+		return executeListAction(mapping, actionform, request, response);
+	}
+
+	/**
 	 * Only marks the detail view as a create; no object is loaded.
 	 */
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -255,7 +314,7 @@
 		if (auditDiffs == null || auditDiffs.size() == 0)
 		{
 			IosApTxPowerLevelForm iosApTxPowerLevelForm = new IosApTxPowerLevelForm(iosApTxPowerLevelRef);
-			request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
+			request.setAttribute("Message", getNoDifferencesMessage());
 			request.setAttribute("iosApTxPowerLevelForm", iosApTxPowerLevelForm);
 			return mapping.findForward("detail");
 		}
@@ -289,22 +348,40 @@
 		String strObjId = request.getParameter("objectId");
 		String strPreferredDownloadOrNot = request.getParameter("reconcile");
 		IosApTxPowerLevel iosApTxPowerLevelRef = (IosApTxPowerLevel) getConfigService().getObjectById(IosApTxPowerLevel.class, Long.parseLong(strObjId), getUserContainer(request).getCurrentPartitionMask());
-		// A missing "reconcile" parameter throws NullPointerException here; a value other than
-		// "restore" or "refresh" changes nothing and sets no message.
-		if (strPreferredDownloadOrNot.equals("restore"))
-		{
-			iosApTxPowerLevelRef.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-
-		} else if (strPreferredDownloadOrNot.equals("refresh"))
-		{
-			DiscoveryService.getInstance().refreshObject(iosApTxPowerLevelRef);
-			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-
-		}
+		// A missing "reconcile" parameter throws NullPointerException from this call; a value other
+		// than "restore" or "refresh" changes nothing and sets no message.
+		String strMessage = reconcileIosApTxPowerLevel(iosApTxPowerLevelRef, strPreferredDownloadOrNot);
+		if (strMessage != null)
+			request.setAttribute("Message", strMessage);
 		// The detail handler reloads the object by the same objectId, and the Message set above
 		// stays in the request for its view.
 		return executeDetailAction(mapping, actionform, request, response);
+	}
+
+	/**
+	 * Applies the reconcile choice to one object and returns the status message; a choice other
+	 * than "restore" or "refresh" changes nothing and returns null.
+	 */
+	protected String reconcileIosApTxPowerLevel(IosApTxPowerLevel iosApTxPowerLevelRef, String strPreferredDownloadOrNot) throws Exception
+	{
+		if (strPreferredDownloadOrNot.equals("restore"))
+		{
+			iosApTxPowerLevelRef.restoreConfigToDevice();
+			return getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
+		} else if (strPreferredDownloadOrNot.equals("refresh"))
+		{
+			DiscoveryService.getInstance().refreshObject(iosApTxPowerLevelRef);
+			return getStringResource("configure", "codegen.Successfully_retained");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message shown when an audit finds nothing to reconcile.
+	 */
+	protected String getNoDifferencesMessage() throws Exception
+	{
+		return getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values");
 	}
 
 	/**
